The last message of a conversation can only be stored, removed or read one peer at a time. Anything that deals with a whole conversation list, such as filling the list on screen, storing a sync result or clearing several chats, has to repeat the call per conversation, with a separate statement each time and the risk of stopping halfway. Please let callers do each of these for many conversations at once. Storing and removing should take effect together or not at all. Reading should return the messages by peer, leave out peers without one, and cope with very long lists. The existing single-conversation calls must behave as they do now.

Every public operation here takes a single conversation. `delete` removes the row for one `peerUid`, and `queryLastMessage` looks up one entity and turns it into a `MsgBean`, or returns null when there is no row. That fits a chat screen that cares about one peer. It fits badly with a conversation list, which needs the last message of every conversation it displays and so is the most natural consumer of this table.

With the present lines, a list of three peers "u1", "u2" and "u3", where "u3" has no stored message, costs three calls to `queryLastMessage`, each with its own query, and yields two beans and a null. A list of 1200 peers costs 1200 queries. Writing has the same shape: each row is its own statement, so a caller looping over a sync result or a multi-select delete can be interrupted with some conversations handled and others not, unless it arranges a transaction itself.

I add three operations beside the single ones: `saveLastMessages`, `deleteLastMessages` and `queryLastMessages`. They belong in this class because it knows the table name and the `peerUid` column, and because the conversion from entity to `MsgBean` lives here. `DBManager` already exposes this object through `getSqlConversationLastMessage()`, so callers can reach the new operations without any change elsewhere.

For the two writes I loop over the existing `save` and `delete` inside `runInTransaction`. A single `DELETE` with an `IN` list would also work, but it would need the same splitting as the read for little gain, since the transaction already removes the per-row commit. Reusing the single methods also means a row written in bulk is exactly the row a single call would write. The all-or-nothing promise rests on `runInTransaction` rolling back when its body throws; that is probably so, but it has to be checked before relying on it.

For the read, looping would keep the very cost I want to remove, so it uses `peerUid IN (...)` with one placeholder per peer. The values stay bound arguments, as they are in `delete`. SQLite limits how many arguments one statement may bind, and older versions stop at 999 by default, so the list is read in parts of at most `MAX_QUERY_ARGS`, set to 500. With the new lines, the three peers above give one query with `peerUid IN (?,?,?)` and a map holding "u1" and "u2". The 1200 peers give three queries, for 500, 500 and 200 peers.

The result is a map rather than a list because the database does not promise rows in the order asked for, and because some peers may have no row. A list would need either null holes or a second matching step in the caller. With a map, a missing peer simply gives null from `get`, which is the same answer `queryLastMessage` gives for it. The key comes from `entity.getPeerUid()`, which is probably part of the stored JSON along with the rest of the entity; a test that saves and then reads in bulk would confirm it.

Both read paths have to produce the same bean, including the target id that `queryLastMessage` sets after the JSON conversion. I therefore move that conversion into a small private `toMsgBean` and call it from both. The single read keeps its null result and still sets the target id to the `peerUid` it was given, so nothing changes for its present callers.

An empty list never enters the loop in `queryLastMessages`, so no query with an empty `IN ()` is built and an empty map comes back. A peer named twice in the request produces one entry, even if the two mentions fall into different parts. If a list to be stored contains two messages for one peer, the later one is written last, just as it would be with successive calls to `save`. The parts of a long read are not wrapped in a transaction, so a write can land between two of them; each conversation's entry is still a message that was really stored, which is enough for a list display.

Tests should store several conversations in bulk and compare every entry of the bulk read with `queryLastMessage` for the same peer, target id included. They should ask for an unknown peer and find no key for it, pass an empty list, and read more than 500 peers so that the boundary between parts is crossed, with 500 and 501 as the telling sizes. For the writes, a bulk removal should leave unlisted peers alone, and a bulk store that fails on a later element should leave the earlier ones unstored.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.hjq.gson.factory.GsonFactory;
@@ -9,13 +10,18 @@
 import com.owen.im.internal.connect.db.model.ConversationLastMsgEntity;
 import com.owen.im.internal.connect.db.model.MsgBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The last message of each conversation, as JSON in "data", keyed by the peer.
  */
 public class SqlConversationLastMessage extends DBSql {
     public static final String TABLE = "conversation_last_message";
+    /** Stays below the 999 bound arguments that older SQLite versions allow per statement. */
+    private static final int MAX_QUERY_ARGS = 500;
 
     public SqlConversationLastMessage(SQLiteDatabase database, IMCore imCore) {
         super(database, imCore);
@@ -29,8 +35,28 @@
         insertOrReplace(TABLE, values);
     }
 
+    /** Saves the last messages of several conversations in one transaction. */
+    public void saveLastMessages(List<ConversationLastMsgEntity> entities) {
+        runInTransaction(database, () -> {
+            for (ConversationLastMsgEntity entity : entities) {
+                save(entity);
+            }
+            return null;
+        });
+    }
+
     public void delete(String peerUid) {
         deleteRows(TABLE, "peerUid = ?", new String[]{peerUid});
+    }
+
+    /** Deletes the last messages of several conversations in one transaction. */
+    public void deleteLastMessages(List<String> peerUids) {
+        runInTransaction(database, () -> {
+            for (String peerUid : peerUids) {
+                delete(peerUid);
+            }
+            return null;
+        });
     }
 
     public final ConversationLastMsgEntity find(String peerUid, String clientSeq) {
@@ -42,9 +68,25 @@
 
     public MsgBean queryLastMessage(String peerUid) {
         ConversationLastMsgEntity entity = find(peerUid, null);
-        if (entity == null) {
-            return null;
+        return entity == null ? null : toMsgBean(entity, peerUid);
+    }
+
+    /** The last messages keyed by peerUid; a peer without a stored message has no entry. */
+    public Map<String, MsgBean> queryLastMessages(List<String> peerUids) {
+        Map<String, MsgBean> messages = new HashMap<>();
+        for (int start = 0; start < peerUids.size(); start += MAX_QUERY_ARGS) {
+            List<String> part = peerUids.subList(start, Math.min(start + MAX_QUERY_ARGS, peerUids.size()));
+            String where = "peerUid IN (" + TextUtils.join(",", Collections.nCopies(part.size(), "?")) + ")";
+            List<ConversationLastMsgEntity> list = DBCursor.readDataList(
+                    queryWithOrder(TABLE, where, part.toArray(new String[0]), null), ConversationLastMsgEntity.class);
+            for (ConversationLastMsgEntity entity : list) {
+                messages.put(entity.getPeerUid(), toMsgBean(entity, entity.getPeerUid()));
+            }
         }
+        return messages;
+    }
+
+    private static MsgBean toMsgBean(ConversationLastMsgEntity entity, String peerUid) {
         Gson gson = GsonFactory.getSingletonGson();
         MsgBean msgBean = gson.fromJson(gson.toJson(entity), MsgBean.class);
         msgBean.setTargetId(peerUid);
